Setting a wallpaper can show "success" when nothing was set, or crash instead of showing the failure toast. The set button's dialog only treats an IOException as failure. The content resolver can return no stream at all for the chosen image, for example right after its provider crashed. The wallpaper manager can also refuse the write without throwing, signalling this through its return value. In both cases the user should see the existing failure toast, the problem should be logged like other failures, and the activity should close as it does today. The other two click branches should not change.

The wallpaper branch opens the image uri held in value with the activity's content resolver. It passes the stream to setStream on the activity's WallpaperManager, using a null crop hint, allowBackup set to true and the flags from SetWallpaperActivity.indexValues for the chosen row. The only failure it recognises is an IOException from the open or the write. That logs through DisplayUtils.logError and switches the message to R.string.set_wallpaper_failed. Either way a toast is shown and the activity finishes.

Two failure modes slip past that catch. First, openInputStream is documented to return null rather than throw when the provider has just crashed. Try-with-resources accepts a null resource without complaint, so the null goes straight into setStream. That probably fails with a NullPointerException when the manager starts reading. It is not an IOException, so the dialog callback crashes the app instead of showing the failure toast. Second, setStream returns the id of the new wallpaper, or 0 when it could not set one, for instance when the wallpaper service is not running. The current code ignores the return value, so a refused write ends with the success toast and a closed activity, and the wallpaper stays the same.

Take a provider that has just died. Today the resolver hands back null, setStream is called with a null stream, and the process dies in the click callback. Take a healthy stream where setStream returns 0. Today the user sees R.string.set_wallpaper_success. After the change, the first case throws an IOException before setStream is called and the second throws one after seeing the 0. Both land in the existing catch, log the exception and show R.string.set_wallpaper_failed, and the activity still finishes. A nonzero id behaves exactly as now.

I want both new failures to go through the same path as a failed open, so logging, message choice and finishing stay in one place. Turning them into IOExceptions does that. I could instead set message to the failure id in two extra branches inside the lambda. That would duplicate the failure handling and skip the log for those cases. Catching RuntimeException around the whole block would also stop the crash, but it would hide real programming errors, such as a wrong cast of target, behind a friendly toast. So I only check the two documented signals.

The lambda is already deep inside a builder chain, and adding two checks with their comments there would make it hard to read. I move the open and write into a private method on the listener, writeWallpaper, which takes the activity and the row index and throws IOException. It reads value itself, as the lambda does now. The lambda keeps the message variable, the catch, the toast and finish(), and only calls the method inside its try. The calls on the resolver and the wallpaper manager stay the same, including the crop-hint and backup arguments. The comment about the null crop hint moves with the setStream call. The lambda's comment about what shows the failure toast and the file header both need to mention the two new cases so they stay true.

The thrown messages include value, so the log shows which uri failed. That uses only the uri's string form and adds no new dependency. No new import is needed, because IOException and InputStream are already imported. The constructor, the public fields and the kind numbers stay as they are, so SetWallpaperActivity still builds the listener with kind 1, the album adapter with kind 3 and the album viewer with kind 4 for the up button.

Edge cases: a FileNotFoundException from openInputStream already counts as an IOException and keeps its current path. If setStream itself throws an IOException, that also stays as it is. The close at the end of try-with-resources still runs when the 0 check throws, because the throw happens inside the try. When the stream is null there is nothing to close, which try-with-resources handles. Cancelling the dialog still calls nothing, so the activity stays open.

A test should stub the content resolver to return null for the uri and check that setStream is never called, that the failure toast is shown and that the activity finishes. A second test should stub setStream to return 0 and expect the failure toast. A third should return a nonzero id and expect the success toast, which pins down that normal use is unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens in one View.OnClickListener. kind chooses the branch, and
  * target and value are cast to what that branch needs: the wallpaper activity and the image uri, a
  * thumbnail's view holder and its media item, or a nav controller and its app bar configuration.
- * The wallpaper branch reads and writes inside the dialog's item callback, and the thumbnail
- * branch checks the holder's selection state first.
+ * The wallpaper branch reads and writes inside the dialog's item callback and treats a missing
+ * stream or a write the wallpaper manager refuses as a failure, and the thumbnail branch checks
+ * the holder's selection state first.
  */
 package listeners;
 
@@ -55,12 +56,11 @@
                         .setTitle(R.string.set_wallpaper_dialog_title)
                         .setItems(R.array.set_wallpaper_targets, (dialog, which) -> {
                             int message = R.string.set_wallpaper_success;
-                            // The image is read and written on the main thread. A null crop hint
-                            // uses the whole image, and a failed open or write shows the failure
-                            // toast instead.
-                            try (InputStream stream = activity.getContentResolver().openInputStream((Uri) value)) {
-                                ((WallpaperManager) activity.wallpaperManager.getValue()).setStream(
-                                        stream, null, true, SetWallpaperActivity.indexValues.get(which));
+                            // The image is read and written on the main thread. A failed open or
+                            // write, a missing stream or a write the wallpaper manager refuses
+                            // shows the failure toast instead.
+                            try {
+                                writeWallpaper(activity, which);
                             } catch (IOException e) {
                                 DisplayUtils.logError(e);
                                 message = R.string.set_wallpaper_failed;
@@ -90,4 +90,25 @@
                 break;
         }
     }
+
+    /**
+     * Copies the image behind value into the wallpaper for the screens of the chosen row. A stream
+     * the resolver could not give and a write the wallpaper manager refused are both reported as an
+     * IOException, like a failed read.
+     */
+    private void writeWallpaper(SetWallpaperActivity activity, int which) throws IOException {
+        try (InputStream stream = activity.getContentResolver().openInputStream((Uri) value)) {
+            // The resolver returns null rather than throwing when the provider has just crashed.
+            if (stream == null) {
+                throw new IOException("No stream for " + value);
+            }
+            // A null crop hint uses the whole image. setStream reports failures it does not throw,
+            // such as a missing wallpaper service, by returning 0 instead of the new wallpaper's id.
+            int id = ((WallpaperManager) activity.wallpaperManager.getValue()).setStream(
+                    stream, null, true, SetWallpaperActivity.indexValues.get(which));
+            if (id == 0) {
+                throw new IOException("Wallpaper not set from " + value);
+            }
+        }
+    }
 }
